Asset data has no way to say which of its fields differ from another state of the same asset. Callers that want to send only real changes, or check whether an update does anything at all, must compare field by field with get. That cannot tell a field that is absent from one whose value was explicitly stored as null. It also compares arrays by identity. The object that already knows both states should answer these questions itself. It should report the changed fields, produce an update with only those fields, and trim an existing update down to its real changes.

MutableAssetData is a bag of field values keyed by AssetField. It is used both as a full snapshot of an asset and as a partial update. The latter shows in callers that build it with ofSingle for one field and hand it to updateAsset. The class already draws a careful line between a field that is absent and a field that is present with a null value. put stores a null under its key, containsKey then reports true while hasValue reports false, and getOrDefault falls back to the default only for an absent key. That line carries meaning for updates. An absent field means "leave as is", and a stored null means "clear it".

What the class lacks is any comparison at field level. The only comparison it offers is equals, which says whether two whole maps are equal. A caller that holds the stored state of an asset and a new state has to loop over getIncludedFields and compare get results to find the fields that really change. get returns null both for an absent key and for a stored null, so that loop silently merges the two cases the class works hard to keep apart. Take a new state that stores LOCATION as null and a base that does not define LOCATION. A get-based loop sees null against null and calls the field unchanged, even though the new state asks to clear it. Values held in arrays would also be compared by reference with a plain equals and would look changed unless both hold the same array object.

I want one primitive that decides whether a single field has the same state in two instances, and the bulk operations built on it. The primitive checks containsKey on both maps first. If presence differs, the state differs. If the field is absent in both, the state is the same. If it is present in both, the values are compared with Objects.deepEquals, so arrays are compared by content and null against null counts as equal. This needs java.util.Objects as a new import and nothing from outside the standard library.

On top of that I add four operations. The first returns the set of changed fields. The second is a quick yes or no for whether anything changed, which stops at the first difference. The third builds a new instance holding only the changed fields. The fourth removes the unchanged fields from the current instance in place and reports whether it removed anything. Together they cover the three things an update path needs. It can log or react to the changed fields, it can skip a no-op update, and it can get a minimal update either as a fresh object or by trimming the one it already holds.

The direction of the comparison matters, and I fix it one way for all of them. Only fields contained in this instance can be changed. A field that exists only in the base is not reported, because this data does not define it, and under the update meaning an undefined field means "leave as is". A field contained here but missing in the base counts as changed, even when its value is null. That follows from the primitive, since presence differs. Without this rule a stored null against an undefined base would vanish from the update, which is the very bug of the get-based loop.

Here is one example with values. The new state holds OWNER g1, LOCATION null and TYPE 3, and the base holds OWNER g1 and LOCATION 5. The changed fields are LOCATION, because null differs from 5, and TYPE, because the base does not have it. OWNER is the same in both. The fresh copy of changes holds LOCATION null and TYPE 3, and the in-place variant removes OWNER and returns true. Today the only built-in answer for this pair is that equals returns false, with no word on which fields differ. A hand-written loop over get would find the same two fields here only by luck. If LOCATION were undefined in the base, that loop would report nothing for it, while the new operations report it as changed.

For the variant that builds a new instance, I copy each kept value through field.copyValue, just as copy does. The result then shares no mutable values with the source, and the caller can change or cache it freely. I write straight into the new instance's map rather than going through put, for the same reason copy does. The values were already validated when they entered this instance, and running validation again could throw for a value that was accepted earlier. It would also turn stored empty strings into null a second time, which is harmless but pointless.

The in-place variant uses removeIf on map.keySet(). The predicate calls the same primitive, which only reads the map through containsKey and get. Those reads happen while the iterator stands on the current key and before it removes it, so there is no concurrent structural change. If the base is this same instance, every field compares equal to itself and all are removed. That is the correct answer for "what differs from myself". The method returns what removeIf returns, so callers can tell whether the update shrank.

I considered building this on equals of the whole map with a fallback per field. I also considered adding a flag to putAll that merges only the differences. Both are worse. equals uses plain value equality, so arrays would still be compared by reference. A flag on putAll would also mix two jobs into one method whose current behaviour the snapshot code relies on, which is taking values over without validation or copying. So putAll, equals and hashCode stay as they are. The new comparisons use deepEquals on purpose, and I note that difference in the comment on the map field, so nobody assumes the two notions of equality agree.

Nothing existing changes behaviour. put, get, getOrDefault, containsKey, hasValue, copy, putAll and getSizeInMemory keep their bodies, and every current caller compiles and gets what it gets today. The new methods all take the base as an argument that must not be null. I document that, the same way putAll documents its argument, instead of treating null as empty. A null base would usually be a mistake in the caller, and an empty MutableAssetData can be passed when "everything is new" is really meant.

Keys are compared through the map's own lookup, so the comparison rests on equals and hashCode of AssetField, as every other lookup in the class does. Field instances that are distinct but equal match each other here just as they do in get. The changed-fields set is a new HashSet, like the one getIncludedFields returns, so changing it does not touch the data.

The class comment gets a short addition saying the data can report its differences from another instance for partial updates. The comment on the map field gets a line about deepEquals. Both keep the documentation true once the new methods exist.

A test should pin down several cases. A stored null against an absent base field is reported as changed, and an absent field against a base value is not reported. Equal arrays held in different instances count as unchanged. The fresh copy of changes does not share values with the source when copyValue copies. The in-place trim returns false and leaves the data alone when nothing is equal, and returns true after removing equal fields. Comparing an instance with itself reports no changes and trims it to empty. It should also check that the quick yes-or-no answer agrees with whether the set of changed fields is empty.

@@ -8,11 +8,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Represents an mutable asset with fields assigned needed. 
  * It will hold all data of an asset.
+ * It can also determine which of its fields differ from another instance, for example to pass only the
+ * fields that really change as an update of an asset.
  */
 public class MutableAssetData implements MemorySize
 {
@@ -20,6 +23,8 @@
   /**
    * Keys are field objects, so lookups rely on the equals and hashCode of AssetField. The raw
    * Object typing lets one map hold values of mixed types, and get casts them back unchecked.
+   * The change detection compares values with Objects.deepEquals, so array values are compared by content
+   * there, unlike in equals of this class.
    */
   private Map<AssetField<Object>, Object> map = new HashMap<>();
 
@@ -144,12 +149,72 @@
   }
 
   /**
+   * Check if the field has the same state in this data and in the given data. The state is the same if the
+   * field is missing in both or if it is contained in both with equal values. A null value that is stored
+   * explicitly is a value, so it differs from a missing field. Array values are compared by content.
+   * 
+   * @param other data to compare with, must not be null
+   * @param field field to check
+   * @return true, if the field has the same state in both data
+   */
+  public boolean isSameValue( MutableAssetData other, AssetField<?> field )
+  {
+    boolean contained = map.containsKey( field );
+    if( contained != other.map.containsKey( field ) )
+    {
+      return false;
+    }
+    return !contained || Objects.deepEquals( map.get( field ), other.map.get( field ) );
+  }
+
+  /**
    * @return a list of all keys
    */
   public Set<AssetField<Object>> getIncludedFields()
   {
     // Returns a copy of the key set, so changing it does not affect this data.
     return new HashSet<>( map.keySet() );
+  }
+
+  /**
+   * Determine the fields of this data whose values differ from the given base data. A field counts as changed
+   * if it is contained in this data and either missing in the base or assigned a different value there. A null
+   * value that is stored explicitly counts as a value. Fields that are only contained in the base are not
+   * reported because this data does not define them.
+   * 
+   * @param base data to compare with, must not be null
+   * @return a new set with the changed fields, empty if nothing differs
+   */
+  public Set<AssetField<Object>> getChangedFields( MutableAssetData base )
+  {
+    Set<AssetField<Object>> changed = new HashSet<>();
+    for( AssetField<Object> field : map.keySet() )
+    {
+      if( !isSameValue( base, field ) )
+      {
+        changed.add( field );
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Check if at least one field of this data differs from the given base data. The same rules as in
+   * {@link #getChangedFields(MutableAssetData)} apply.
+   * 
+   * @param base data to compare with, must not be null
+   * @return true, if at least one field is changed
+   */
+  public boolean hasChangesSince( MutableAssetData base )
+  {
+    for( AssetField<Object> field : map.keySet() )
+    {
+      if( !isSameValue( base, field ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -176,6 +241,28 @@
       copy.map.put( field, field.copyValue( entry.getValue() ) );
     }
     return copy;
+  }
+
+  /**
+   * Create a new data that holds only the fields of this data that differ from the given base data. The same
+   * rules as in {@link #getChangedFields(MutableAssetData)} apply. The values are copied like in
+   * {@link #copy()}, so the result does not share mutable values with this data.
+   * 
+   * @param base data to compare with, must not be null
+   * @return a new data with the changed fields, empty if nothing differs
+   */
+  public MutableAssetData getChangesSince( MutableAssetData base )
+  {
+    MutableAssetData changes = new MutableAssetData();
+    for( Map.Entry<AssetField<Object>, Object> entry : map.entrySet() )
+    {
+      AssetField<Object> field = entry.getKey();
+      if( !isSameValue( base, field ) )
+      {
+        changes.map.put( field, field.copyValue( entry.getValue() ) );
+      }
+    }
+    return changes;
   }
 
   /**
@@ -239,6 +326,18 @@
     // overwritten.
     map.putAll( deviceData.map );
   }
+
+  /**
+   * Remove all fields from this data that have the same state in the given base data, so that only the changed
+   * fields remain. The same rules as in {@link #getChangedFields(MutableAssetData)} apply.
+   * 
+   * @param base data to compare with, must not be null
+   * @return true, if at least one field was removed
+   */
+  public boolean removeUnchanged( MutableAssetData base )
+  {
+    return map.keySet().removeIf( field -> isSameValue( base, field ) );
+  }
   
   /* (non-Javadoc)
    * @see com.inet.cache.MemorySize#getSizeInMemory()
